The exam booking screen can send a slot that is no longer offered. When the screen returns to the front it quietly reloads the exam times for the chosen point, but the date and time already picked stay on screen even if the new list no longer has them. Submit checks only the address and the date, so an empty time can also go out. A point that answers with no dates gives no feedback: the user taps the date and nothing opens. Submit should refuse a missing or stale slot, a stale pick should be cleared with a notice, and a point with no dates should say so.

Today the handler's QUERYEXAMTIME case rebuilds the date array and the parallel times list only when examTime is non-null, its result code is "0" and getDate_list() has at least one entry. After the rebuild it opens the popup only when needPop is set. The date and time texts are never compared with the new arrays. onResume calls queryExamTime with needPop false whenever addressList is set, so every return to the screen refreshes the arrays without looking at what is already chosen.

This leaves a gap. Suppose the user picked a date with "10:00". They then visit the data library or trainer screen and come back, and the reload lists only "14:00" for that date. Both texts keep their old values and submit is still allowed. runMakeAppointment reads tv_uspta_member_exam_date and tv_uspta_member_exam_time directly and sends them. The server probably rejects the request, and the user gets the generic "预约失败" with no hint that the slot is gone. With the new behaviour the reload finds that "10:00" is not among that date's slots. It clears both texts and, because this is a quiet reload, shows "所选时间已不可预约，请重新选择".

The submit branch has its own gap. Its comment says only the address and the date are checked, and the code does exactly that. A booking with a date but an empty time text passes both checks and goes to makeAppointment. The popup probably fills both texts together, so this is rare, but nothing stops it. I add a third check for an empty time with "请选择预约时间". After that comes a fourth check that the chosen pair is still among the cached times, and it shows the same "no longer bookable" message when the pair is missing.

The third case is a successful answer with no dates. At present it falls through the size check: the old arrays stay, no popup opens, and queryExamTime shows no progress dialog. So a user who taps the date sees nothing at all. If the point had slots before and now has none, the old arrays and old texts survive, and the stale slot can still be submitted. I give this case its own branch. It applies only when examTime is non-null and the result code is "0", so it runs only when the main condition failed on the size. It sets date and times to null, which also means the next date tap fetches again, just as after choosing a new point. It clears both texts and shows "该地点暂无可预约时间" when the user asked for the popup or had a selection to lose. A quiet reload with nothing chosen stays quiet.

I considered leaving the arrays alone on an empty answer and only refusing at submit. But then the cached times would still offer the popup from the old data on the next tap, since onClick opens the popup at once whenever date is non-null. That would let the user pick a slot the server just said is gone. Clearing the arrays sends the next tap back to the server. Failed answers, meaning a null result or a non-"0" code, keep today's behaviour: the previous arrays stay and no popup opens. A network hiccup should not wipe a valid selection.

The comparison lives in a small private helper, isSlotOffered. The handler and onClick both need it, and both compare against the same parallel arrays. It finds the index of the chosen date in date. If the time is empty it accepts on the date alone. Otherwise it looks for the time in times.get(i). It returns false when no times are cached, and it bounds the loop by both date.length and times.size(), so a mismatch between the two cannot throw. For example, with date ["2024-05-01"] and times [["09:00","14:00"]], the pair "2024-05-01" and "14:00" is offered and "2024-05-01" with "10:00" is not.

Accepting an empty time on the date alone matters for the reload check. If a date was somehow chosen without a time and the date is still offered, the reload should not clear the date. Submit catches the empty time separately before it calls the helper, so the empty-time case never reaches the helper from there.

The reload check runs only when the date text is non-empty, so a screen with nothing chosen is left alone. When needPop is set, the user has just tapped to pick, and the popup opens right after the rebuild. In that case I clear a stale pick silently rather than stacking an alert on top of the popup, because the user is already choosing again. When needPop is false, the alert explains why the fields went blank.

Read-only mode is unaffected. There the date, time and submit views have no listeners, and addressList can only be set through the address screen, which read-only mode cannot open. So neither QUERYEXAMTIME nor the submit checks run, and the stored appointment texts filled in QUERYAPPOINTMENT stay as they are. Edit mode after a new point is chosen also works. onActivityResult already nulls the arrays and clears the texts, so submit stops at the empty date check before the helper is reached.

I keep the existing condition and loop as they are and add the empty-list case as an else-if after it. Nesting the rebuild under a new outer check would re-indent the whole loop for no gain. The messages follow the file's habit of inline Chinese strings passed to ScreenUtils.createAlertDialog with the activity as context. TextUtils is already imported, so nothing new is needed.

Several comments go stale and need updating. The header describes what a reload of times and a submit do. The date and times field comment lists when the arrays are reset to null. The QUERYEXAMTIME comment explains which results replace the arrays. The submit comment states what is checked. The onResume comment says what the quiet reload does. I reword each one to match the new behaviour.

Callers are not affected. The member-serve screen still opens this activity with the same intent and the same optional canEdit extra. The success screen still receives the same address, addressDetail and date extras, because the booking path after the checks is unchanged. The test that navigates to this activity from the hub still reaches it in the same way.

A test should cover four things. A quiet reload that drops the chosen time clears both texts and shows the notice. A reload that still lists the chosen pair leaves it in place. A successful empty answer after a date tap shows the no-dates notice and leaves date null, so the next tap queries again. Submit with a date but no time stops at the time message without starting a booking thread.

@@ -3,9 +3,11 @@
  * result, then picks a date and time from a popup built from that point's time list, and then
  * submits. Each onResume reloads the user's appointment, which sets the exam-bank progress and the
  * horizontal list of exam items, and unlocks submit only when the progress is complete and editing
- * is allowed. Three runnables run on worker threads, write the shared fields appointment, examTime
- * and appointment_make, and post codes 1, QUERYEXAMTIME and QUERYAPPOINTMENT to a main-thread
- * handler that reads those fields. With canEdit false the screen is read-only and shows the stored
+ * is allowed. Every reload of the times clears a chosen date and time that the point no longer
+ * offers, and submit sends only a slot found in the cached times. Three runnables run on worker
+ * threads, write the shared fields appointment, examTime and appointment_make, and post codes 1,
+ * QUERYEXAMTIME and QUERYAPPOINTMENT to a main-thread handler that reads those fields. With canEdit
+ * false the screen is read-only and shows the stored
  * appointment.
  */
 package com.example.personkaoqi;
@@ -62,7 +64,8 @@
 	private Pop_Uspta_Time pop_Uspta_Time;
 	/**
 	 * Parallel to times: times.get(i) holds the slots for date[i]. Both are reset to null when a
-	 * new point is chosen, so the next date tap fetches them again.
+	 * new point is chosen or when a successful query returns no dates, so the next date tap
+	 * fetches them again.
 	 */
 	private String[] date;
 	private List<String[]> times;
@@ -172,8 +175,9 @@
 				break;
 			case QUERYEXAMTIME:
 				ScreenUtils.dismisProgressDialog();
-				// Only a successful result with at least one date replaces the arrays; otherwise
-				// the previous arrays stay and no popup opens.
+				// Only a successful result with at least one date replaces the arrays; a successful
+				// result with no dates clears them together with the chosen date and time. After
+				// any other result the previous arrays stay and no popup opens.
 				if (examTime != null && "0".equals(examTime.getResult_code())
 						&& examTime.getDate_list().size() > 0) {
 					// For example, two dates with three and one slots give date of length 2 and
@@ -191,12 +195,42 @@
 						}
 						times.add(time);
 					}
+					// A refresh can drop the slot already chosen. For example, with "10:00" picked on a
+					// date whose slots are now only "14:00", both texts are cleared; a quiet reload
+					// says so, while a tap that opens the popup just lets the user pick again.
+					String chosenDate = tv_uspta_member_exam_date.getText()
+							.toString();
+					if (!TextUtils.isEmpty(chosenDate)
+							&& !isSlotOffered(chosenDate,
+									tv_uspta_member_exam_time.getText().toString())) {
+						tv_uspta_member_exam_date.setText("");
+						tv_uspta_member_exam_time.setText("");
+						if (!needPop) {
+							ScreenUtils.createAlertDialog(
+									UsptaNewMemberExamActivity.this,
+									"所选时间已不可预约，请重新选择");
+						}
+					}
 					if (needPop) {
 						pop_Uspta_Time = new Pop_Uspta_Time(
 								UsptaNewMemberExamActivity.this,
 								findViewById(R.id.main),
 								tv_uspta_member_exam_date,
 								tv_uspta_member_exam_time, date, times);
+					}
+				} else if (examTime != null
+						&& "0".equals(examTime.getResult_code())) {
+					// The point answered with no dates, so nothing cached or chosen for it can be
+					// booked. A date tap or a dropped selection is told why no popup opens.
+					boolean hadSelection = !TextUtils
+							.isEmpty(tv_uspta_member_exam_date.getText());
+					date = null;
+					times = null;
+					tv_uspta_member_exam_date.setText("");
+					tv_uspta_member_exam_time.setText("");
+					if (needPop || hadSelection) {
+						ScreenUtils.createAlertDialog(
+								UsptaNewMemberExamActivity.this, "该地点暂无可预约时间");
 					}
 				}
 				break;
@@ -358,6 +392,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point's cached times still offer the given date and time. An empty time
+	 * only asks for the date. For example, with date ["2024-05-01"] and times [["09:00","14:00"]],
+	 * "2024-05-01" with "14:00" is offered while "2024-05-01" with "10:00" is not. Nothing is
+	 * offered while no times are cached.
+	 */
+	private boolean isSlotOffered(String chosenDate, String chosenTime) {
+		if (date == null || times == null)
+			return false;
+		for (int i = 0; i < date.length && i < times.size(); i++) {
+			if (chosenDate.equals(date[i])) {
+				if (TextUtils.isEmpty(chosenTime))
+					return true;
+				for (String slot : times.get(i)) {
+					if (chosenTime.equals(slot))
+						return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -366,7 +423,8 @@
 			this.finish();
 			break;
 		case R.id.tv_uspta_new_member_submit:
-			// Only the address and the date are checked before booking.
+			// The address, the date and the time are checked before booking, and the chosen slot
+			// must still be among the cached times of the current point.
 			if (TextUtils.isEmpty(tv_uspta_member_exam_address.getText()
 					.toString())) {
 				ScreenUtils.createAlertDialog(this, "请选择预约地点");
@@ -374,6 +432,14 @@
 			} else if (TextUtils.isEmpty(tv_uspta_member_exam_date.getText()
 					.toString())) {
 				ScreenUtils.createAlertDialog(this, "请选择预约日期");
+				return;
+			} else if (TextUtils.isEmpty(tv_uspta_member_exam_time.getText()
+					.toString())) {
+				ScreenUtils.createAlertDialog(this, "请选择预约时间");
+				return;
+			} else if (!isSlotOffered(tv_uspta_member_exam_date.getText()
+					.toString(), tv_uspta_member_exam_time.getText().toString())) {
+				ScreenUtils.createAlertDialog(this, "所选时间已不可预约，请重新选择");
 				return;
 			}
 			makeAppointment();
@@ -446,7 +512,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the appointment every time the screen comes to the front, and reloads the times
-		// for a chosen point without opening the popup.
+		// for a chosen point without opening the popup; that reload clears a chosen date and time
+		// the point no longer offers.
 		queryAppointment();
 		if (addressList != null) {
 			needPop = false;
